Typing to narrow a dropdown does not work properly. The filtering the adapter inherits knows nothing about titles, and once it narrows the list, rows are still drawn from the full set of items, so the wrong titles and check icons appear. Typing should leave only the items whose title contains the text, ignoring case and surrounding spaces; blank text should bring every item back. Each row must show its own item, and the position stored on its card must still identify that item in the full list. Items changed while text is typed should be respected on the next redraw. Unfiltered dropdowns must behave as today.

The adapter passes its list to ArrayAdapter and keeps the same object in items. getView then reads from items directly: it sets list to this.items and looks up list.get(i), where i is the row number. That is correct only while row number and item index are the same thing. As soon as the adapter shows a subset, they are not.

ArrayAdapter already offers a filter, and any text field that supports suggestions will use it. That filter compares the typed text with each item's toString, which is not necessarily the title, and then swaps a fresh result list into the superclass. From then on getCount follows the narrowed list while getView still reads the full one. It also breaks the promise in the comment on items, because the superclass no longer holds the same list object. Even clearing the text does not restore it, since the platform publishes a copy.

Take three items titled Apple, Banana and Pineapple, and suppose the list is narrowed to the first and last. Under the present lines row 1 reads list.get(1), so it draws Banana and tags the card with 1, although the row stands for Pineapple. With my version, typing "app" gives matches of 0 and 2, so getCount returns 2, row 1 maps to index 2, the text is Pineapple and the tag is 2. getItem(1) returns Pineapple as well, and getPosition for Banana returns -1 because it is not displayed.

The obvious alternative is to remove non-matching entries from items and restore them later. I reject that because items is public and the dropdown view loops over it, also with an index, so its contents and order have to stay whole. Merely switching getView to getItem(i) under the inherited filter would fix the drawing, but it would still match on toString and still detach the two lists. Keeping a list of indexes into items avoids both problems: the superclass list is never replaced, and each row knows where its item sits in the full list.

That index is also what the card tag should carry. The comment there says click handlers use it to tell which item was tapped, and the caller's indexed loop over items probably compares against it, so a displayed row number would flag the wrong item under a filter. I translate i once in getView, before the title, tag and selected flag are read, so all three agree. A handler that uses the list's own click position against items would still be off while text is typed; such a handler has to be checked, and should use getItem or the tag instead.

Items can change while text is typed, so the indexes cannot be computed once and trusted. Recomputing them in notifyDataSetChanged fits the existing habit of updating items and then asking for a redraw, and it covers the superclass's add and remove, which notify by default. If Banana becomes "Apple pie" while "app" is active, the next notification gives 0, 1 and 2. An item that is only flagged as selected stays in place and gets its check icon as usual.

Filter calls performFiltering on a worker thread, while items is an ordinary list that the interface changes freely. Rather than read it from there, I return an empty result from the worker and do the matching in publishResults, which runs on the thread that created the filter, normally the main one. The count is filled in there as well, and the platform hands it to the completion listener afterwards, so a suggestion popup learns how many rows are left. A dropdown is short enough that the scan should cost little. I create the filter on first request and keep it, because its constructor needs a looper and because one instance keeps successive requests in order.

Null or blank text leaves query null, matches null, and every override falling through to the superclass, so an adapter that is never filtered keeps its counts, positions and tags. Text that matches nothing gives an empty list and a count of 0, not the full list. An item with a null title never matches typed text but returns when the text is cleared. The existing rule that a null title leaves the text view alone stays as it is. Lower-casing uses Locale.ROOT on both sides so the device language does not alter the outcome.

A test should filter the three fruit titles with "app" and " APP " and check the count, getItem, drawn titles and tags, then filter with spaces and expect all three rows. It should also pin down the empty result with its reported count, getPosition for a hidden item, and adding a matching item while text is active. Finally it should check that items keeps its size and order throughout, since the dropdown view depends on that.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selection2.SelectItemModel;
 
@@ -33,10 +35,74 @@
      * either reference show up in both.
      */
     public final List<SelectItemModel> items;
+    /**
+     * Lower-cased text that shown titles must contain, or null while every item is shown.
+     */
+    private String query;
+    /**
+     * Indexes into items of the rows shown for the query, or null while every item is shown.
+     */
+    private List<Integer> matches;
+    private Filter titleFilter;
 
     public DropDownAdapter(Context context, ArrayList<SelectItemModel> arrayList) {
         super(context, R.layout.dropdown_item, arrayList);
         this.items = arrayList;
+    }
+
+    public int getCount() {
+        return this.matches == null ? super.getCount() : this.matches.size();
+    }
+
+    public SelectItemModel getItem(int i) {
+        return super.getItem(itemPosition(i));
+    }
+
+    public int getPosition(SelectItemModel selectItemModel) {
+        int position = super.getPosition(selectItemModel);
+        return this.matches == null ? position : this.matches.indexOf(Integer.valueOf(position));
+    }
+
+    private int itemPosition(int i) {
+        return this.matches == null ? i : this.matches.get(i).intValue();
+    }
+
+    /**
+     * Matches again before redrawing, so changes to the items are picked up while a query is set.
+     */
+    public void notifyDataSetChanged() {
+        this.matches = null;
+        if (this.query != null) {
+            this.matches = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                SelectItemModel item = this.items.get(i);
+                if (item.title != null && item.title.toString().toLowerCase(Locale.ROOT).contains(this.query)) {
+                    this.matches.add(Integer.valueOf(i));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new Filter() {
+                // Runs on a worker thread, so the items are left alone until the results are published.
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    query = null;
+                    if (charSequence != null && !charSequence.toString().trim().isEmpty()) {
+                        query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                    }
+                    notifyDataSetChanged();
+                    filterResults.count = getCount();
+                }
+            };
+        }
+        return this.titleFilter;
     }
 
     /**
@@ -60,12 +126,14 @@
         MaterialCardView materialCardView = (MaterialCardView) view2.findViewById(R.id.container);
         ConstraintLayout constraintLayout = (ConstraintLayout) view2.findViewById(R.id.childContainer);
         List<SelectItemModel> list = this.items;
+        // From here on i is the index in the full list, which differs from the row while filtered.
+        i = itemPosition(i);
         // A null title leaves the text view unchanged, so a recycled row can keep the previous
         // item's title.
         if (list.get(i).title != null) {
             textView.setText(list.get(i).title);
         }
-        // Stores the row position on the card so click handlers can tell which item was tapped.
+        // Stores the index in items on the card so click handlers can tell which item was tapped.
         materialCardView.setTag(Integer.valueOf(i));
         // Selected rows show the check icon (0 is VISIBLE) with the selected drawable and a gray
         // fill; other rows hide it (8 is GONE) and use the plain drawable and a lighter gray.
